When the balance is insufficient, the warning under the available-funds figure can wrap. Its lines then start from the left although the figure sits at the right edge, and nothing keeps it clear of the investment column. Long text should stay right-aligned and visibly separated.

The row places two AmountValueWithDescription columns with Arrangement.SpaceBetween and no weights. An unweighted Row measures its children in order, so the investment column takes the width it wants and the available-funds column gets whatever is left. SpaceBetween only distributes space that remains, so once the second column uses everything offered, the gap shrinks to nothing. The second fault is in the Text calls: Alignment.End on the Column positions each Text as a box, but has no say over lines inside that box. With no textAlign, a wrapped warning normally begins every line at the start side, away from the edge its value is pinned to.

Take a row 328.dp wide after its padding, an investment column of 120.dp and a warning needing 260.dp on one line. Today the warning is offered 208.dp, wraps, can press right up against the investment figure, and reads left-aligned. With a 12.dp spacing and equal weights, each column gets 158.dp; the warning still wraps, but within its own half, with every line ending at the right edge. For short figures and captions on one line, the investment stays at the left edge and the funds at the right, as now.

Spacing alone would guarantee the gap, but without weights the columns would bunch at the start when the text is short. Limiting the warning to one line with an ellipsis would hide the message the user most needs. I derive the text alignment from horizontalAlignment rather than adding another parameter, so the two cannot disagree; for the start column I pass null, which leaves its style in charge. TextAlign.End follows layout direction just as Alignment.End does, so right-to-left layouts mirror correctly.

The cost is that a very long investment figure beside a short funds figure now wraps at half the row instead of borrowing spare width. I accept that for a predictable split. A UI test should use a narrow width with isSufficientBalance false and check that the two columns keep at least 12.dp between them; a screenshot in both layout directions would pin down the line alignment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.component.input.ForexStepInputField
@@ -53,20 +54,23 @@
         onStepChange = onStepChange,
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // SpaceBetween pins the investment figure to the left edge and available funds to the right.
+    // Equal weights give each figure its own half of the row, so a long caption wraps inside that
+    // half and the spacing always separates it from the other figure.
     // Top alignment keeps both values level even if their captions differ in height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         AmountValueWithDescription(
+            modifier = Modifier.weight(1f),
             value = investmentAmount,
             description = stringResource(R.string.instrument_investment),
         )
         AmountValueWithDescription(
+            modifier = Modifier.weight(1f),
             value = availableFundsAmount,
             description = stringResource(R.string.instrument_available),
             warning = if (!isSufficientBalance) {
@@ -87,16 +91,21 @@
 private fun AmountValueWithDescription(
     value: String,
     description: String,
+    modifier: Modifier = Modifier,
     warning: String? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    // The column only aligns each text as a block; wrapped lines need a matching text alignment
+    val textAlign = if (horizontalAlignment == Alignment.End) TextAlign.End else null
     Column(
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             text = value,
+            textAlign = textAlign,
             style = forexTypography.buttonLargeMedium14.copy(
                 color = forexColors.primaryOnLight,
             ),
@@ -105,6 +114,7 @@
         // A warning, when present, replaces the description and is shown in the danger colour
         Text(
             text = warning ?: description,
+            textAlign = textAlign,
             style = forexTypography.caption2Regular12.copy(
                 color = if (warning == null) {
                     forexColors.secondaryOnLight
